When this block's loot table yields nothing, it always drops one hardcoded stack of exactly 64 golden chicken. The amount cannot be tuned without rewriting the drop logic. A single 64-count stack also ignores the item's own stack limit, so if golden chicken ever stacks smaller, the player gets an oversized stack.

The fallback amount should be configurable per block instance, with 64 as the default so nothing changes today. A zero amount should be allowed and mean no fallback drop. Negative amounts should be refused. The fallback should always arrive as ordinary stacks that respect the item's maximum stack size.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them untouched when the list is non-empty. Only when that list is empty does it fall back to `Collections.singletonList(new ItemStack(GoldenChickenItem.item, 64))`. The 64 is a literal buried in the method. The header comment repeats it as a fixed fact of the block. There is no way to pick another amount, whether for balancing or for a variant of the block, short of changing the literal.

The literal has a second, quieter problem. It builds exactly one `ItemStack` with a count of 64, however large a stack of golden chicken is allowed to be. An `ItemStack` does not clamp its count on construction. If the item's limit is below 64, the block hands out one stack that is bigger than the item allows. Golden chicken probably stacks to 64 right now, which is why this has not mattered. The drop code should not quietly rely on that.

I want the amount to be a property of the `CustomBlock` instance. The no-argument constructor keeps its meaning by delegating to a new constructor that takes the amount. It passes a public constant, `DEFAULT_FALLBACK_DROP_COUNT`, set to 64. `initElements` passes that constant explicitly, so the registration site shows where the number comes from and is the obvious place to change it. A getter exposes the configured amount so anything inspecting the block can read it back.

I considered a mutable static field instead. The block is registered through a supplier, and any static tweak would have to happen before that supplier runs. That is a fragile ordering rule. A constructor argument stored in a final field settles the amount when the block is built and cannot drift afterwards.

Validation lives in the new constructor. Java does not allow statements before `super(...)`, so the check comes right after the properties are passed up and before `setRegistryName`. A negative amount throws an `IllegalArgumentException` that names the bad value. Zero is accepted deliberately: a block that only ever drops what its loot table says is a reasonable configuration, and it should come back as an empty list rather than a stack of zero items.

The splitting goes in a small private helper so the overridden method stays readable. The helper asks an `ItemStack` of the item for its maximum size via `func_77976_d()`, clamped to at least 1 so the loop can never stall. If the amount fits in one stack, it returns `Collections.singletonList` exactly as before, which keeps today's result for the default. Otherwise it fills an `ArrayList` with full stacks and, when the amount is not a multiple of the limit, one remainder stack. The loot-table path is untouched: a non-empty superclass result still wins and is returned as is. The comment above it needs rewording because it currently promises "exactly one stack of 64".

Take the default with the item stacking to 64. Today the result is one stack of 64. With the new code, 64 is not greater than 64, so the single-stack branch runs and the result is again one stack of 64 in a singleton list. Now suppose the item's limit were 16. Today the player would get one illegal stack of 64. With the new code the loop produces four stacks of 16. With a configured amount of 100 and a limit of 64, the result is a stack of 64 followed by a stack of 36.

If `GoldenChickenItem.item` has not been injected when drops are computed, the old and new code behave alike, producing empty stacks. This is probably not reachable once the game is running, since drops are only asked for on a loaded world, and I am not adding a guard for it. The header comment at the top of the file also states the 64 as fixed. It needs rewording to describe a default amount split into legal stacks, otherwise it becomes false.

What else has to change is small. `java.util.ArrayList` needs importing for the multi-stack case. `Collections` stays, since the singleton and empty cases still use it. The registry name, the block properties and the block item supplier are all unchanged. The only block instance is built with the default, so the registered block behaves identically in game. Nothing about stored block states or the loot table format moves.

A test should pin down four things. The no-argument constructor reports 64 from the getter. The default fallback is a single stack of 64 when the item stacks to 64. An amount larger than the stack limit splits into full stacks plus a remainder whose counts sum to the amount. Zero yields an empty list and a negative amount throws. A further case should check that a non-empty loot-table result is still returned unchanged regardless of the configured amount.

@@ -1,11 +1,13 @@
 /*
- * Defines a plain, non-falling block that drops its loot table result or, if that is empty, 64
- * golden chicken, plus a block item sharing its registry name. initElements queues suppliers for
+ * Defines a plain, non-falling block that drops its loot table result or, if that is empty, a
+ * fallback amount of golden chicken (64 by default) split into stacks no larger than the item
+ * allows, plus a block item sharing its registry name. initElements queues suppliers for
  * both, and clientLoad sets the render layer on the client only. Each of them reads the block
  * field, which Forge fills only once the block named golden_chicken_block is registered.
  */
 package net.mcreator.megaanimals.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_FALLBACK_DROP_COUNT));
 		// The block item is built lazily because it needs block's registry name; invoked too early
 		// it dereferences null and fails.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78039_h)).setRegistryName(block.getRegistryName()));
@@ -60,10 +62,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Golden chicken dropped when the loot table yields nothing, unless another amount is given. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the block with a custom fallback amount. Zero means nothing is dropped when the loot
+		 * table is empty; negative amounts are rejected.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_200941_a(0.2f).func_226897_b_(1.3f).func_226898_c_(0.6f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("golden_chicken_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -80,11 +101,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Real loot takes priority: if the superclass returns anything, that list is used as
-			// is; an empty list becomes exactly one stack of 64 golden chicken.
+			// is; an empty list becomes the fallback amount of golden chicken, cut into stacks that
+			// respect the item's stack limit.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GoldenChickenItem.item, 64));
+			return fallbackDrops();
+		}
+
+		private List<ItemStack> fallbackDrops() {
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			int maxStackSize = Math.max(1, new ItemStack(GoldenChickenItem.item).func_77976_d());
+			if (fallbackDropCount <= maxStackSize)
+				return Collections.singletonList(new ItemStack(GoldenChickenItem.item, fallbackDropCount));
+			List<ItemStack> drops = new ArrayList<>();
+			int remaining = fallbackDropCount;
+			while (remaining > 0) {
+				int count = Math.min(remaining, maxStackSize);
+				drops.add(new ItemStack(GoldenChickenItem.item, count));
+				remaining -= count;
+			}
+			return drops;
 		}
 	}
 }
